When someone adds or removes a friend, or ignores or stops ignoring a fan, from the fan action sheet, the screen that opened the sheet never finds out. The session changes and a toast appears, but a friends list or trade list underneath has no cue to redraw and can keep showing the old state. Let the fragment or activity behind the sheet be told which fan changed and what the new friend or ignored state is. This should keep working after the system recreates the sheet. Screens that do not ask for it must behave exactly as today.

The sheet has four toggles, and each one finishes its work entirely inside itself. In removeFriend the steps are to submit a command, update UserSession, show a toast and record an analytics event according to source. In unignoreFan it is the same without the analytics. After that the method ends. Nothing goes back to whoever put the sheet on screen, even though that screen is most likely to be displaying the state that has just changed.

The gap is plainest on the friends screen. Its click listener opens this sheet for the clicked entry and sets source 1, so removing a friend from there changes the very data the list is probably built from. The toast tells the person the fan is no longer a friend, while the row behind it has no reason to disappear. A screen could re-read the session whenever it resumes, but a sheet shown over a screen does not normally pause that screen, so there is no natural moment to do it.

The change I want is small: an interface the host may implement, with one method for the friend state and one for the ignored state. Each receives the fan name and a boolean giving the new value. I keep them apart because the consumers differ: a friends list cares about the first and a list of trade offers about the second. A single callback with a vague "something changed" meaning would push every host into working out which toggle ran.

The obvious shape would be a setter taking a listener, next to setSource. The comment on setSource already shows why that is weak: its value is a plain field, not kept in the arguments, so a fragment recreated by the system starts again at -1. For analytics that loses an event. For a listener it would mean that after a rotation the toggle still works but the list silently stops refreshing, which is the same fault in a form that is harder to notice.

So I look the host up at the moment it is needed. A fragment that opens the sheet can name itself with setTargetFragment, and the platform saves and restores that link. An activity needs no registration at all, because getActivity returns the current instance, including the new one after a configuration change. Neither route leaves this class holding a reference of its own to a screen that may have been destroyed.

Both routes are worth having because the sheet is opened in both ways. Some callers show it through their own fragment manager, where a target fragment fits well. The article comments screen shows it with showIn on the activity, and there a target living in another fragment manager could be a problem when state is saved, so the activity is the safer receiver. I check the target first, since it is the closer and more deliberate choice, and turn to the activity only if the target is absent or does not implement the interface. At most one host is told.

The position of the call matters. It has to come after the UserSession update, because a host will very likely respond by reading the session again and must not see the old answer. I also put it after the toast and the analytics switch, so it is the last step of each toggle. A host that does something heavy or goes wrong then cannot prevent the toast or the event from happening, and the existing steps keep their order.

Take a fan named "walker_7" who is a friend, on a sheet with source 1. At present, removing the friend submits RemoveFriendRunnable, takes "walker_7" out of the session, shows the toast, records trackFriendRemoved and returns. With the change all of that happens identically, and then a host implementing the interface gets onFriendChanged with "walker_7" and false. If the host's first act is to ask the session for friends, the name should already be gone.

The ignore side is worth tracing as well, because unignoreFan records no analytics and has no switch. Suppose "walker_7" is ignored and the sheet has the default source of -1. Today the name leaves the ignored collection and the toast is shown. Afterwards the host additionally receives onIgnoredChanged with "walker_7" and false. The call does not depend on source, so in the other three toggles it sits after the switch and not inside a case. A sheet opened without a source still reports its changes.

For a screen that does nothing, the lookup finds neither a target nor an activity of the right type and returns null, and both notify methods then skip the call. The instanceof tests already answer false for null, so a sheet with no target needs no separate check. No existing signature moves and newInstance takes the same arguments, so code that opens the sheet today compiles and behaves as before.

One limit should be stated openly in the interface's documentation. The background command is only submitted by the time the host is called, and its outcome is unknown. The callback therefore says that the local session has changed, not that the server has agreed. That is the same promise the toast already makes, and waiting for the command would mean altering the runnables and delaying a refresh that can be immediate.

I considered having the sheet report itself as a dismissal event and letting hosts compare before and after. That would fire for actions that change nothing, such as offering a trade, and each host would need to remember the earlier state. Since the toggles know precisely what they did, passing the new value from there is simpler and harder to misuse.

Two comments need attention. The one in removeFriend spells out the order of steps and ends with recording the event, which would no longer be the whole sequence, so it should mention the host as the final step. The description at the top of the class should also say how a host gets informed, because the target fragment convention cannot be guessed from the public methods of the sheet.

Tests should cover all four toggles with a host that records its calls, checking the name, the boolean and that the session already reflects the change when the call arrives. One case should give the sheet both an implementing target and an implementing activity and expect only the target to hear. Another should use a target that lacks the interface and expect the activity to be told. A recreated activity is the case that justifies the design, so it deserves its own test, as does a host with no interest at all, where the toggle must simply complete.

@@ -5,7 +5,8 @@
  * either opens another screen or toggles the friend or ignore state. Each toggle updates
  * UserSession at once, shows a toast, and hands BackgroundExecutor a runnable that builds the
  * matching command from fanName. The source field, set through setSource, picks which analytics
- * event an action records.
+ * event an action records. As its last step a toggle tells the host, which is the target fragment
+ * or else the activity, about the new state if that host implements OnFanStateChangedListener.
  */
 package com.pelnovan.android.ui.options;
 
@@ -35,6 +36,35 @@
 
 public class FanActionFragment extends BaseActionSheet {
     public static final String TAG6 = FanActionFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a screen that wants to refresh itself when the friend or ignored state of a
+     * fan is toggled on this sheet.
+     *
+     * A fragment receives the calls if it was passed to setTargetFragment before the sheet was
+     * shown. An activity only has to implement the interface. If both qualify, only the target
+     * fragment is told.
+     *
+     * UserSession already holds the new state when a method is called. The matching background
+     * command has only been submitted by then, so a call does not mean that it has succeeded.
+     */
+    public interface OnFanStateChangedListener {
+        /**
+         * Called after a fan was added to or removed from the friends.
+         *
+         * @param fanName  the fan the sheet was opened for
+         * @param isFriend true if the fan is a friend now, false if no longer
+         */
+        void onFriendChanged(String fanName, boolean isFriend);
+
+        /**
+         * Called after a fan was added to or removed from the ignored fans.
+         *
+         * @param fanName   the fan the sheet was opened for
+         * @param isIgnored true if the fan is ignored now, false if no longer
+         */
+        void onIgnoredChanged(String fanName, boolean isIgnored);
+    }
 
     /**
      * Set from the "fan_name" argument in onCreate. The four runnables read this field when they
@@ -215,6 +245,7 @@
         BackgroundExecutor.execute(new UnignoreFanRunnable(this));
         UserSession.getInstance().removeIgnored(fanName);
         ToastHelper.showToast(getString(R.string.no_longer_ignored, fanName), Toast.LENGTH_LONG);
+        notifyIgnoredChanged(false);
     }
 
     private void addFriend() {
@@ -233,6 +264,8 @@
                 AnalyticsTracker.trackFanFeedFriendAdded();
                 break;
         }
+        // Outside the switch, so the host is told whatever the source is.
+        notifyFriendChanged(true);
     }
 
     /**
@@ -271,11 +304,12 @@
                 AnalyticsTracker.trackFanFeedIgnoreTradeOffers();
                 break;
         }
+        notifyIgnoredChanged(true);
     }
 
     private void removeFriend() {
-        // Same order as addFriend: submit the command, update the session, show the toast, then
-        // record the event chosen by source.
+        // Same order as addFriend: submit the command, update the session, show the toast, record
+        // the event chosen by source, then tell the host.
         BackgroundExecutor.execute(new RemoveFriendRunnable(this));
         UserSession.getInstance().removeFriend(fanName);
         ToastHelper.showToast(getString(R.string.no_longer_friend, fanName), Toast.LENGTH_LONG);
@@ -287,6 +321,7 @@
                 AnalyticsTracker.trackFanFeedFriendRemoved();
                 break;
         }
+        notifyFriendChanged(false);
     }
 
     /**
@@ -296,4 +331,47 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Tells the host, if it listens, that the friend state was toggled. Must be called after
+     * UserSession was updated, because the host may read the session again.
+     */
+    private void notifyFriendChanged(boolean isFriend) {
+        OnFanStateChangedListener listener = findStateListener();
+        if (listener != null) {
+            listener.onFriendChanged(fanName, isFriend);
+        }
+    }
+
+    /**
+     * The counterpart of notifyFriendChanged for the ignored state, with the same requirement on
+     * the order.
+     */
+    private void notifyIgnoredChanged(boolean isIgnored) {
+        OnFanStateChangedListener listener = findStateListener();
+        if (listener != null) {
+            listener.onIgnoredChanged(fanName, isIgnored);
+        }
+    }
+
+    /**
+     * Returns the host that wants to hear about toggles, or null if there is none. The host is
+     * looked up for each toggle and not kept in a field, so it is also found after Android has
+     * recreated this fragment.
+     */
+    private OnFanStateChangedListener findStateListener() {
+        // The target fragment was named on purpose by the code that opened the sheet, so it goes
+        // before the activity.
+        Object target = getTargetFragment();
+        if (target instanceof OnFanStateChangedListener) {
+            return (OnFanStateChangedListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnFanStateChangedListener) {
+            return (OnFanStateChangedListener) activity;
+        }
+
+        return null;
+    }
 }
